The SUMMARY screen tests check a few hand-picked rows, and only the stock summary's header sorting. Nothing checks that every row's net and total really follow from its buy and sell figures. Nothing checks that the broker activity and foreign activity headers reorder their rows. Leaving a screen only proves it let go of COMPOSITE, even though the stock summary and historical price screens were showing BBCA and the historical test's name promises it unsubscribes on close. The tests should check these three things too, so that a screen that drifts, sorts wrongly or keeps listening is caught.

The tests walk each SUMMARY screen and compare rows against figures worked out by hand from the market data. That catches a wrong number in the rows it names, but it leaves most rows unchecked. In the stock summary, rows 0, 1 and 3 are asserted and row 2, AK, never is. In broker activity only rows 0 and 6 of eight are read. The foreign activity test reads just BBCA's row. A bug that gets net or total wrong for one broker or stock would pass as long as it spared the named rows.

Sorting has the same gap. The stock summary test taps txt_buy, txt_sell and txt_nett and checks the exact code order. The broker activity and foreign activity screens show the same five columns in an lv_brokerquote list, through the same brokerRow reader, and their header taps are not exercised at all. They probably carry the same header views, since both lists are read with the same column ids.

The third gap is in leave. It waits for the fragment to go and for it to drop out of COMPOSITE's infoListeners. The historical price test is named as if it checks that the screen unsubscribes on close, yet after picking BBCA it only checks the COMPOSITE header subscription, the same as every other screen. A screen showing a stock probably listens to that stock's info as well, and nothing checks that it lets go.

For the row checks, I don't want more hard-coded rows whose values I would have to invent. The data gives an invariant instead. Every row's net is buy less sell and its total is buy plus sell, which is exactly how the named rows are explained in the comments (YP: 225,525,000 − 181,250,000 = 44,275,000, and the sum 406,775,000). So I add a column reader that turns one column of every row into a long, dropping the grouping commas. "-16,950,000" then parses as -16950000. An assertFiguresAddUp check uses it to hold every row to those two identities. It runs on the stock summary, broker activity and foreign activity lists. Broker ranking shows values as "0.15 B", which can't be parsed back exactly, so it stays as it is.

AK's stock summary row can be pinned exactly without guessing, because the file already has everything needed. The foreign activity test says AK and ZP are the foreign brokers and gives BBCA's foreign figures as bought 137,120,000 and sold 199,595,000. The stock summary row for ZP is 91,500,000 bought and 108,450,000 sold. So AK bought 137,120,000 − 91,500,000 = 45,620,000 and sold 199,595,000 − 108,450,000 = 91,145,000. That gives a net of -45,525,000 and a total of 136,765,000.

This agrees with the sort the test already expects. By buy, AK's 45,620,000 falls between ZP's 91,500,000 and CC's 18,200,000, which gives YP, ZP, AK, CC. By net, -45,525,000 is below ZP's -16,950,000, so AK comes last. Since AK sits between CC and ZP in the rows, brokerRow(list, 2) is the place to assert it.

With all four rows known, there is a further check. The buy column sums to 225,525,000 + 18,200,000 + 45,620,000 + 91,500,000 = 380,845,000. The sell column sums to 181,250,000 + 0 + 91,145,000 + 108,450,000 = 380,845,000, the same. Every lot one broker bought, another sold, so asserting both sums as 380,845,000 catches a row that went missing or was counted twice. A small sum helper over the parsed column keeps that readable.

For sorting on the other two screens I can't list exact code orders without inventing data. Instead I check that the order holds, using assertOrdered over a parsed column, in the directions the stock summary test establishes. Buy and net put the largest first: YP's 225,525,000 first, and YP, CC, ZP, AK by net. Sell starts from the smallest: CC's 0, then AK's 91,145,000, ZP's 108,450,000 and YP's 181,250,000, which is ascending.

An assertHeadersSort helper taps the three headers of a given view and checks each column in that direction. Each failure message names the column, the row and the full list of values. Ties pass, because the comparisons are >= and <=.

In broker activity the order check has to sit well with the message that follows. The test feeds a bas packet and then expects the codes BBCA and TLKM, in that order. I run the header taps after the existing row 0 and row 6 asserts and before the packet. After the taps the list is sorted by net, and the packet's BBCA net is 9,025,000 − 0 = 9,025,000 against TLKM's 410,000. So whether the screen keeps the net sort for new data or shows it in message order, BBCA still comes first. The expectation of BBCA then TLKM, and brokerRow(list, 1) being TLKM, both stay true.

In foreign activity, the order check follows the BBCA row assert, and nothing after it depends on row order.

For the subscriptions, I generalise composite(). An infoListeners(code) helper reads TradingConnection's infoListeners for any code, with the same treatment of a missing list as empty, and composite() becomes a call to it with "COMPOSITE". Then leave takes varargs codes after the other child and waits for each code's list to lose the screen. That is the same kind of wait it already uses for COMPOSITE, since removal may finish asynchronously.

Being varargs, every existing leave(screen, n) call compiles and behaves as before. Only the stock summary and historical price tests pass "BBCA". If a screen never subscribed to BBCA, the wait passes at once, so the check can't fail falsely. It only fails if a screen keeps listening after it has gone.

The lambda inside the for-each loop captures the loop variable. That is allowed because an enhanced-for variable is effectively final.

Finally, the class header comment says leave waits until the COMPOSITE entry is gone, so I extend it to mention the optional codes and the row checks. The leave Javadoc gets the same correction. No existing assertion is loosened or removed. The exact rows, the exact sort orders of the stock summary and every earlier wait stay in place, with the new checks added around them.

@@ -3,9 +3,10 @@
  * checks the figures each screen computes, header sorting, column dialogs, colours and the header
  * change. open picks a child, waits for the fragment, the COMPOSITE last price and the IDX time,
  * then asserts the screen is in TradingConnection's COMPOSITE infoListeners. leave picks another
- * child and waits until that entry is gone. Pickers are driven by typing a code into the search
- * field and tapping the matching entry. Rows are read as the texts of chosen columns, with null
- * for hidden ones.
+ * child and waits until that entry is gone, and the entries of any stock codes it is given. Pickers
+ * are driven by typing a code into the search field and tapping the matching entry. Rows are read
+ * as the texts of chosen columns, with null for hidden ones; buy, sell, net and total columns are
+ * also read as numbers to check that every row adds up and that the headers order the rows.
  */
 package com.lorlalor.profindo.fragments.summary;
 
@@ -76,18 +77,27 @@
 		return screen;
 	}
 
-	/** Leaves the screen for another one of the group; it no longer listens to COMPOSITE. */
-	private void leave(Fragment screen, int other) throws Exception {
+	/**
+	 * Leaves the screen for another one of the group; it no longer listens to COMPOSITE, nor to any
+	 * of the given codes.
+	 */
+	private void leave(Fragment screen, int other, String... codes) throws Exception {
 		ExpandableListView menu = (ExpandableListView) main.getLeftMenu().getView().findViewById(R.id.lv_menu);
 		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, other)), 0);
 		// Any of the three states counts, since the fragment may be partway through removal or
 		// already gone.
 		waitFor("the screen to close", () -> screen.isRemoving() || screen.isDetached() || !screen.isAdded());
 		waitFor("COMPOSITE unsubscribed", () -> !composite().contains(screen));
+		// The stock the screen was showing must be released too, not only the index header.
+		for (String code : codes) waitFor(code + " unsubscribed", () -> !infoListeners(code).contains(screen));
 	}
 
 	private static List<?> composite() {
-		List<?> l = (List<?>) TradingConnection.getInstance().infoListeners.get("COMPOSITE");
+		return infoListeners("COMPOSITE");
+	}
+
+	private static List<?> infoListeners(String code) {
+		List<?> l = (List<?>) TradingConnection.getInstance().infoListeners.get(code);
 		// A missing list counts as empty, so contains returns false instead of throwing.
 		return l == null ? new ArrayList<Object>() : l;
 	}
@@ -170,6 +180,14 @@
 		assertEquals(list("YP", "225,525,000", "181,250,000", "44,275,000", "406,775,000"), brokerRow(list, 0));
 		assertEquals(list("CC", "18,200,000", "0", "18,200,000", "18,200,000"), brokerRow(list, 1));
 		assertEquals(list("ZP", "91,500,000", "108,450,000", "-16,950,000", "199,950,000"), brokerRow(list, 3));
+		// AK is BBCA's other foreign broker, so its figures are the foreign activity's BBCA row less
+		// ZP's: bought 137,120,000 − 91,500,000 = 45,620,000 and sold 199,595,000 − 108,450,000 =
+		// 91,145,000.
+		assertEquals(list("AK", "45,620,000", "91,145,000", "-45,525,000", "136,765,000"), brokerRow(list, 2));
+		assertFiguresAddUp(list);
+		// Every lot one broker bought another sold, so both columns come to 380,845,000.
+		assertEquals(380845000L, sum(column(list, 1)));
+		assertEquals(380845000L, sum(column(list, 2)));
 		// codes in their broker type's colour from broker.cfg: YP and CC domestic, AK and ZP foreign
 		for (int row = 0; row < 4; row++) {
 			int color = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_code)).getCurrentTextColor();
@@ -185,8 +203,8 @@
 		assertEquals(list("CC", "AK", "ZP", "YP"), codes(list));
 		view.findViewById(R.id.txt_nett).performClick();
 		assertEquals(list("YP", "CC", "ZP", "AK"), codes(list));
-		// Leaving also checks that the screen stopped listening to COMPOSITE.
-		leave(screen, 1);
+		// Leaving also checks that the screen stopped listening to COMPOSITE and to BBCA.
+		leave(screen, 1, "BBCA");
 	}
 
 	private static List<String> codes(ListView list) {
@@ -194,6 +212,50 @@
 		// Element 0 of brokerRow is the code column.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) codes.add(brokerRow(list, i).get(0));
 		return codes;
+	}
+
+	/** One brokerRow column of every row as a number, its grouping commas dropped. */
+	private static List<Long> column(ListView list, int index) {
+		List<Long> values = new ArrayList<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			values.add(Long.parseLong(brokerRow(list, i).get(index).replace(",", "")));
+		return values;
+	}
+
+	private static long sum(List<Long> values) {
+		long sum = 0;
+		for (long value : values) sum += value;
+		return sum;
+	}
+
+	/** Every row's net is its buy less its sell, and its total is their sum. */
+	private static void assertFiguresAddUp(ListView list) {
+		List<Long> buy = column(list, 1), sell = column(list, 2), net = column(list, 3), total = column(list, 4);
+		for (int i = 0; i < buy.size(); i++) {
+			assertEquals("net at row " + i, buy.get(i) - sell.get(i), (long) net.get(i));
+			assertEquals("total at row " + i, buy.get(i) + sell.get(i), (long) total.get(i));
+		}
+	}
+
+	/** Fails unless each value is at least (largestFirst) or at most the one after it. */
+	private static void assertOrdered(String what, List<Long> values, boolean largestFirst) {
+		for (int i = 1; i < values.size(); i++) {
+			long before = values.get(i - 1), after = values.get(i);
+			assertTrue(what + " at row " + i + ": " + values, largestFirst ? before >= after : before <= after);
+		}
+	}
+
+	/**
+	 * Taps the buy, sell and net headers in turn; as on the stock summary, buy and net put the
+	 * largest first and sell the smallest.
+	 */
+	private static void assertHeadersSort(View view, ListView list) {
+		view.findViewById(R.id.txt_buy).performClick();
+		assertOrdered("buy", column(list, 1), true);
+		view.findViewById(R.id.txt_sell).performClick();
+		assertOrdered("sell", column(list, 2), false);
+		view.findViewById(R.id.txt_nett).performClick();
+		assertOrdered("net", column(list, 3), true);
 	}
 
 	@Test
@@ -283,6 +345,10 @@
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(list("BBCA", "225,525,000", "181,250,000", "44,275,000", "406,775,000"), brokerRow(list, 0));
 		assertEquals(list("AALI", "0", "34,796,000", "-34,796,000", "34,796,000"), brokerRow(list, 6));
+		assertFiguresAddUp(list);
+		// The rows end up sorted by net. The message below still gives BBCA (net 9,025,000) before
+		// TLKM (net 410,000), whether or not the sort is kept.
+		assertHeadersSort(view, list);
 		// a stock the broker only bought, its sell fields empty, is left out and the others still load
 		screen.onMessage("<bas _data='BBCA#10#9025#9025000#0#0#0|ASII#5#5200#2600000###|TLKM#2#4100#820000#1#4100#410000'/>");
 		// A count different from eight marks the message as applied.
@@ -306,6 +372,8 @@
 		// Net 137,120,000 − 199,595,000 = −62,475,000; total 137,120,000 + 199,595,000 =
 		// 336,715,000.
 		assertEquals(list("BBCA", "137,120,000", "199,595,000", "-62,475,000", "336,715,000"), brokerRow(list, 0));
+		assertFiguresAddUp(list);
+		assertHeadersSort(view, list);
 		leave(screen, 0);
 	}
 
@@ -336,7 +404,7 @@
 		// Value appears in short form as 1B, and change stays visible.
 		assertEquals(list(today, null, "100", "9,000", null, "1B", null), row(list, 0, ids));
 		assertEquals(list("2026-12-11", null, "41", "8,959", null, "1B", null), row(list, 1, ids));
-		// Leaving checks the COMPOSITE unsubscription for this screen too.
-		leave(screen, 0);
+		// Leaving checks that this screen stops listening to COMPOSITE and to the picked BBCA.
+		leave(screen, 0, "BBCA");
 	}
 }
